Every setter in the sync settings moves a field away from its starting value, but nothing moves it back. After setMergeWeight, setSyncRatio, setBatchFactor or setSyncIntervalMs has run, or their Alt twins, the original values are gone for good: no setter stores 0.7310869815670936, 0.6759248803629782, 0.2750311450883489 or 493018266 again. Callers, and tests that share this static state, need one call that restores every setting to where it started. They also need a way to ask whether any setting has drifted from its initial value, since the outcome depends on which setter ran last.

The class keeps its settings in static fields. Each public method prints one fixed line and stores one constant. There are ten fields. Seven have initializers: mergeWeight, syncRatio, deltaOnly, batchFactor, syncIntervalMs, remoteHost and autoSync. The other three, retryOnFailure, syncPaused and conflictAlert, start false. The state therefore only ever moves forward. Once a setter has run, the value it replaced is not stored anywhere except in the field initializer, and an initializer only runs when the class loads.

Some fields can get their starting value back by accident. The three autoSync enablers store true, which matches the initializer, and enableDeltaOnly stores true for deltaOnly. resumeSync and clearConflictAlert store false. The four numeric fields cannot. For example, after setBatchFactorAlt, batchFactor is 0.593720220966353. Calling setBatchFactor then gives 0.28527429074832344, not the original 0.2750311450883489. In the same way, once setSyncIntervalMs has stored 449559873, no method in the class stores 493018266 again. The same gap exists for mergeWeight and syncRatio. Because the fields are static, one caller that runs setMergeWeightAlt changes the result for every later reader in the same JVM. That includes a test that expects the initial values.

I want two public operations. resetToDefaults stores the initial value in every field. isAtDefaults reports whether every field still holds its initial value. Together they let callers return to a known state and check that state first. This is this class's own concern, because the header comment already says the result depends on which setter ran last.

The obvious shortcut is to write the reset method with the literals copied from the initializers. That would put every value in two places, and the next person to change an initializer would probably miss the matching literal in the reset. I will move the seven initial values into private static final constants declared just above mergeWeight. The field initializers, resetToDefaults and isAtDefaults will all read those constants. Each value then lives in one place. Because the constants are compile-time constants of primitive or String type, their position relative to the fields has no effect on class initialization. I still declare them first so that the file reads top to bottom.

The three flags without initializers stay as they are. Their implicit false is already described in the comment above retryOnFailure. resetToDefaults sets them to false directly, and isAtDefaults checks them with a plain negation. Giving them constants would only add three names that mean false. That comment stays true: resumeSync and clearConflictAlert still only set false. remoteHost has no setter here. But it is protected and the class sits in a package, so other classes can probably write it. I restore it too, and its existing literal simply moves into its constant unchanged. Leaving it out would make "reset" mean "reset most things".

Every other method prints a line before it stores, so resetToDefaults prints one fixed line as well. It is a plain readable one, and it keeps the pattern of one line of output per call. isAtDefaults prints nothing. It is a query, and output from it would make checking state look like changing it.

For the comparisons in isAtDefaults I use == on the doubles. Every setter stores an exact literal, so a field either holds the very constant it started with or holds a different value. Exact equality is the right test here, and a tolerance would wrongly treat 0.28527429074832344 as close to 0.2750311450883489. A NaN written from outside compares unequal, which correctly reports "not at defaults". For remoteHost I call equals on the constant, not on the field. That way a null written by another class gives false instead of throwing.

Beyond the new constants and the two methods, two comments need to say more. The header comment should mention that the state can now be reset and queried. The javadoc on setBatchFactor lists the values batchFactor can take, so it should also say that resetToDefaults brings back the starting value. No existing setter changes what it prints or stores, and every field keeps its name, type and visibility. Code elsewhere that reads or writes syncRatio, syncPaused, batchFactor and the rest keeps working.

Here are two concrete runs. First, call setSyncRatioAlt and then disableAutoSync. Today syncRatio is left at 0.6566541701908348 and autoSync at false. The only way back for autoSync is an enabler, and syncRatio has no way back at all. With the change, a following resetToDefaults prints its line and leaves syncRatio at 0.6759248803629782 and autoSync at true, and isAtDefaults then returns true. Second, call setSyncIntervalMs alone. isAtDefaults returns false because syncIntervalMs is 449559873 rather than 493018266. After resetToDefaults it returns true again.

One edge is worth stating: isAtDefaults depends only on current values, not on history. If setBatchFactorAlt runs and then some other class assigns 0.2750311450883489 back into batchFactor, the method reports true. That matches its purpose of telling whether the settings currently differ from their initial values. Calling resetToDefaults twice is harmless. The second call prints again and stores the same values.

A test should call resetToDefaults before it starts, since static state leaks between tests. It should then assert isAtDefaults is true, and call one setter from each pair, such as setSyncRatio, setBatchFactorAlt, setSyncIntervalMs and disableAutoSync. Next it should assert isAtDefaults is false and that syncRatio and batchFactor hold the setters' values. Finally it should call resetToDefaults and assert that syncRatio is 0.6759248803629782, batchFactor is 0.2750311450883489, syncPaused is false and isAtDefaults is true. A second test should set syncPaused to true directly and check that isAtDefaults reports false until the reset.

@@ -2,27 +2,40 @@
  * Holds synchronization settings as static fields, written by setters that each print a fixed line
  * to standard output and then store one constant. Several setters write the same field: autoSync
  * has three enablers and one disabler, and mergeWeight, syncRatio and batchFactor each have a
- * plain and an Alt setter. The result depends on which setter ran last.
+ * plain and an Alt setter. The result depends on which setter ran last; resetToDefaults puts every
+ * field back to its initial value and isAtDefaults tells whether any field has moved away from it.
  */
 package zenmedex.gadakr.cei;
 
 public class SyncSettings2 {
 
-    private static double mergeWeight = 0.7310869815670936;
-    public static double syncRatio = 0.6759248803629782;
+    /*
+     * Initial values of the settings that have an initializer. The initializers, resetToDefaults
+     * and isAtDefaults all read these, so the starting values are written down only once.
+     */
+    private static final double DEFAULT_MERGE_WEIGHT = 0.7310869815670936;
+    private static final double DEFAULT_SYNC_RATIO = 0.6759248803629782;
+    private static final boolean DEFAULT_DELTA_ONLY = true;
+    private static final double DEFAULT_BATCH_FACTOR = 0.2750311450883489;
+    private static final int DEFAULT_SYNC_INTERVAL_MS = 493018266;
+    private static final String DEFAULT_REMOTE_HOST = "dasoukmx";
+    private static final boolean DEFAULT_AUTO_SYNC = true;
+
+    private static double mergeWeight = DEFAULT_MERGE_WEIGHT;
+    public static double syncRatio = DEFAULT_SYNC_RATIO;
     /**
      * retryOnFailure, syncPaused and conflictAlert have no initializer and start false. resumeSync
      * and clearConflictAlert only set false again, so they change state only after another class
      * has set those fields true.
      */
     protected static boolean retryOnFailure;
-    private static boolean deltaOnly = true;
-    static double batchFactor = 0.2750311450883489;
+    private static boolean deltaOnly = DEFAULT_DELTA_ONLY;
+    static double batchFactor = DEFAULT_BATCH_FACTOR;
     public static boolean syncPaused;
     protected static boolean conflictAlert;
-    private static int syncIntervalMs = 493018266;
-    protected static String remoteHost = "dasoukmx";
-    protected static boolean autoSync = true;
+    private static int syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    protected static String remoteHost = DEFAULT_REMOTE_HOST;
+    protected static boolean autoSync = DEFAULT_AUTO_SYNC;
 
     public static void setSyncRatio() {
         System.out.println("pflxeddwkjbkicbzzruxckikqqluvtik");
@@ -51,7 +64,7 @@
 
     /**
      * batchFactor starts at 0.2750311450883489. This method gives 0.28527429074832344 and
-     * setBatchFactorAlt gives 0.593720220966353.
+     * setBatchFactorAlt gives 0.593720220966353. Only resetToDefaults brings back the starting value.
      */
     public static void setBatchFactor() {
         System.out.println("linsurovhgdiivuvjydhrwjlrliloikk");
@@ -100,4 +113,39 @@
         System.out.println("bxhikyakqlyldqrpwcwcpreoksyjsjhm");
         autoSync = true;
     }
+
+    /**
+     * Puts every setting back to its initial value, whichever setters have run since. This
+     * includes remoteHost and the three flags that start false.
+     */
+    public static void resetToDefaults() {
+        System.out.println("resetting sync settings to defaults");
+        mergeWeight = DEFAULT_MERGE_WEIGHT;
+        syncRatio = DEFAULT_SYNC_RATIO;
+        retryOnFailure = false;
+        deltaOnly = DEFAULT_DELTA_ONLY;
+        batchFactor = DEFAULT_BATCH_FACTOR;
+        syncPaused = false;
+        conflictAlert = false;
+        syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+        remoteHost = DEFAULT_REMOTE_HOST;
+        autoSync = DEFAULT_AUTO_SYNC;
+    }
+
+    /**
+     * Tells whether every setting currently holds its initial value. Doubles are compared
+     * exactly: a setting counts as default only if it holds that very value.
+     */
+    public static boolean isAtDefaults() {
+        return mergeWeight == DEFAULT_MERGE_WEIGHT
+                && syncRatio == DEFAULT_SYNC_RATIO
+                && !retryOnFailure
+                && deltaOnly == DEFAULT_DELTA_ONLY
+                && batchFactor == DEFAULT_BATCH_FACTOR
+                && !syncPaused
+                && !conflictAlert
+                && syncIntervalMs == DEFAULT_SYNC_INTERVAL_MS
+                && DEFAULT_REMOTE_HOST.equals(remoteHost)
+                && autoSync == DEFAULT_AUTO_SYNC;
+    }
 }
